MultiTaskHandler accepts any target object, even one that none of its callbacks can work with. The mistake stays hidden until a callback finally runs, and for the task continuation that means the latch is never released and whoever waits on it learns nothing useful. Building a handler around an unusable target should fail at once with an IllegalArgumentException that names the target's class and the handler type. A usable target reached through the wrong callback should still give a ClassCastException, but one that states the type, what is held and what was needed. Null targets and the event store types must keep working.

The handler stores an untyped Object and a byte, and the constructor does nothing but assign both. Each callback then casts target to the one class it needs: EventListener for the okhttp factory, Context for the database factory, WebViewStartUpCallback for the WebView start-up, CountDownLatch for the task continuation. Nothing ties the object that goes in to the cast that comes later, so a wrong argument is accepted silently at the only point where the mistake is easy to trace.

The worst case is then. The cast to CountDownLatch comes before countDown, so with a wrong target the exception is thrown and the latch stays where it was. A continuation that throws does not crash the caller either: the Tasks library turns the exception into a failed result task. Code that waits on a latch probably never looks at that result, so it would just sit until its wait runs out. The cause is known at construction, yet the symptom is a delay somewhere else.

Take new MultiTaskHandler("x", (byte) 0). Today that succeeds, and a later call to then throws a ClassCastException about String and CountDownLatch from inside the continuation. With the check in the constructor, the same expression throws an IllegalArgumentException reading "No callback can use a target of class java.lang.String (type 0)." The stack trace then points at the line that passed the string, which is the line somebody has to correct.

The constructor check cannot be a strict mapping from type to class. The type byte only ever selected a branch in execute, which is left out, and the callbacks ignore it entirely. I have no sound basis for saying which number belongs to the okhttp use or to the latch use, and inventing such a table could reject handlers that are fine today. What I can state with certainty is the set of classes the four casts accept, so the test is whether the target is an instance of at least one of them.

That leaves the types of execute: 1, 2, 3 and 7. Their targets belong to the event store and satisfy none of the four casts, so a blanket check would refuse them. BackgroundTask has a line that builds a handler from an owner with type 7, and that has to construct exactly as it does now. I therefore exempt those four types by number. The price is that a bad target under one of them is still accepted, which I prefer to breaking a legitimate construction.

Null needs a decision as well. Today a null target constructs without complaint, and the callbacks treat it differently: the database factory deliberately throws on a null context before it reads the configuration, while the okhttp factory simply returns null. Rejecting null up front would move those outcomes for no gain to this problem, so the constructor lets it through and each callback goes on dealing with it as before.

The constructor cannot catch a mix-up between two usable targets. A handler holding a CountDownLatch with type 0 is valid, but if it is handed over as a WebView start-up callback, onSuccess hits the wrong cast. I route the four casts through one small private method that checks the instance first. For that example it throws a ClassCastException saying that the handler of type 0 holds java.util.concurrent.CountDownLatch but the callback needs androidx.webkit.WebViewCompat$WebViewStartUpCallback. The exception class stays the same, so anything that catches it still does; only the text is richer, and it now carries the type, which a plain cast never reports.

I considered catching the failure inside then and doing something cleverer there, but there is nothing to release when the target is not a latch, so any recovery would only hide the mistake. Separate classes for each use, or one typed constructor per use, would make the mismatch impossible to write, but they would alter how every caller builds a handler. A check at construction gets most of the benefit while the public constructor signature and the two public fields stay as they are.

The class comment has to move along with this. It says that type picks the branch in execute, although the comment right under it says execute is left out, and it does not mention any restriction on target. I reword it to say what type is still good for, which targets are accepted and what happens with the rest. The list of accepted classes has to match the casts, so I leave a short remark next to it for whoever adds another callback.

A test should pin down that each of the four usable kinds constructs, that a String with type 0 is refused with its class name and type in the message, and that an arbitrary object with type 7 is still accepted. It should also check that null constructs, that then on a handler around a latch of count 1 brings the count to 0 and returns null, and that then on a handler around an EventListener throws a ClassCastException. What remains to be checked is that no other caller passes some further kind of target under another type; it would now fail at construction, whereas before it only went wrong if one of these callbacks ran.

@@ -29,8 +29,13 @@
 import okhttp3.internal._UtilJvmKt;
 
 /**
- * One class serves several callback interfaces; type picks the branch in execute, and target is
- * cast to whatever each callback expects.
+ * One class serves several callback interfaces, and target is cast to whatever each callback
+ * expects. The callbacks do not look at type; it only told the branches of execute apart and is
+ * named in error messages.
+ *
+ * <p>A target that no callback can use is rejected by the constructor, except for the types of
+ * execute, whose targets belong to the event store. A target that fits another callback than the
+ * one being called gives a ClassCastException there.
  */
 // Consumer and TaskCallable (datatransport's critical section) are left out (README) with accept and execute below.
 public final class MultiTaskHandler implements /* Consumer, TaskCallable, */ Continuation, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, EventListener.Factory {
@@ -40,12 +45,38 @@
     @Override // okhttp3.EventListener.Factory
     public EventListener create(Call call) {
         // okhttp's EventListener.asFactory lambda: every call gets the same listener.
-        return (EventListener) this.target;
+        return targetAs(EventListener.class);
     }
 
     public MultiTaskHandler(Object obj, byte b) {
+        // Fail here, where the wrong target is passed, and not later inside a callback. A null
+        // target is let through; each callback deals with it when it runs.
+        if (obj != null && !isExecuteType(b) && !fitsCallback(obj)) {
+            throw new IllegalArgumentException("No callback can use a target of class " + obj.getClass().getName() + " (type " + b + ").");
+        }
         this.type = b;
         this.target = obj;
+    }
+
+    // The types of execute; their targets fit none of the callbacks.
+    private static boolean isExecuteType(byte b) {
+        return b == 1 || b == 2 || b == 3 || b == 7;
+    }
+
+    // Keep in step with the classes the callbacks pass to targetAs.
+    private static boolean fitsCallback(Object obj) {
+        return obj instanceof EventListener
+                || obj instanceof Context
+                || obj instanceof WebViewCompat.WebViewStartUpCallback
+                || obj instanceof CountDownLatch;
+    }
+
+    // Casts target for one callback; null passes, as it does through a plain cast.
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Handler of type " + this.type + " holds " + this.target.getClass().getName() + ", but this callback needs " + expected.getName() + ".");
+        }
+        return expected.cast(this.target);
     }
 
     // The Consumer use (accept) is left out (README): CueSink is declared nowhere and no media3 class on the class path calls onCues(CuesWithTiming); nothing builds it.
@@ -58,7 +89,7 @@
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper.Factory
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class);
         // A null context throws here, before the configuration is read.
         context.getClass();
         String str = configuration.name;
@@ -161,7 +192,7 @@
 
     @Override // androidx.webkit.WebViewCompat.WebViewStartUpCallback
     public void onSuccess(WebViewStartUpResult webViewStartUpResult) {
-        WebViewCompat.WebViewStartUpCallback webViewStartUpCallback = (WebViewCompat.WebViewStartUpCallback) this.target;
+        WebViewCompat.WebViewStartUpCallback webViewStartUpCallback = targetAs(WebViewCompat.WebViewStartUpCallback.class);
         // Left out (README): an unused read of a private static Uri of WebViewCompat.
         // Uri uri = WebViewCompat.fqgfJP0XvsUMBqsh4U;
         // The result is always delivered on the main thread, whichever thread called onSuccess.
@@ -172,7 +203,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // crashlytics Utils.awaitEvenIfOnMainThread continuation: release the latch, no value.
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class).countDown();
         return null;
     }
 }
